When table linkage misbehaves, the logs give almost nothing to go on. If one linkage entry has no target widget, every linkage of the table is dropped without a word. When building a click value or a target widget fails, the only log line is "parse clicked fail!" or "get Link Widget fail!", with no cause, table, linkage key or field ids. A failed custom field pair logs only the exception message, with no stack trace and no field names. Each of these cases should leave a log entry that names the table and the entry involved and keeps the original failure. Nothing else about linkage building should change.

The creator turns a table widget's linkage map into click values and direct widgets, and its linkage settings into custom field mappings. Nearly every way this can go wrong is either silent or logged too thinly to act on. I want to fix that without touching what gets built, what gets thrown or in what order.

The worst case is `checkNull`. It returns true when the map is null or empty, and also when any single entry has a null widget. That last case means one misconfigured entry throws away every linkage of the table, and `build` returns without logging anything. An empty or missing map is the ordinary "no linkage configured" state and should stay quiet. The null-widget case is a configuration fault, and it should say which table and which keys caused it.

The next problem is how exceptions travel. `addLinkClickValue` catches everything around `LinkClickValueCreator.getLinkClickValue` and throws `new EngineException("parse clicked fail!")` with no cause. `addDirectWidget` does the same with "get Link Widget fail!". `parseLinkages` catches that and logs `e.getMessage()` with the EngineException. The stack trace in the log therefore ends at the rethrow, and the real failure, such as a bad field id or a failed widget creation, is lost. `addDirectWidget` even receives `clickedId` and never uses it.

I could pass the original exception as a cause, but I have not checked that `EngineException` has a constructor that takes a `(String, Throwable)` pair. Changing the exception would also change what propagates, and the task asks only for better diagnostics. So I keep both throws exactly as they are and log the original exception just before each one, using the `error(String, Throwable)` form the file already uses. That entry carries the dId and field id, or the clicked id, plus the real stack trace. `parseLinkages` still logs the wrapped exception afterwards. I accept that double entry, because the outer line marks which linkage entry was abandoned and the inner line says why.

For context, every message should name the table. The constructor passes `tableWidgetBean.getTableName()` to the superclass, but I would rather not depend on what the superclass keeps. I will store the name in a private field of this class that is used only for logging. The outer log in `parseLinkages` also gets `entry.getKey()` and `clicked.getdId()`. `clicked` is non-null at that point, because null clicked values and null click values are skipped with `continue` before the try block.

In `createItem` the catch logs only "wrong linkItem, " plus the message and no throwable, so a null pointer deep in a translator shows up as "wrong linkItem, null". I keep the prefix, add the table and the from and to fields of the failing pair, and pass the exception so the stack trace is logged. The pair text has to be built defensively. If `bean` itself is null, the original NPE comes from `bean.getTo()` inside the try, and calling `bean.getFrom()` again in the catch would throw out of the handler. That would turn a dropped pair into a failed build, so a null bean is printed as "null".

`parseCustomLinkInfo` still wraps whatever list `createItem` returns, even an empty one. When every pair of a non-empty dependency list fails, the resulting mapping is silently empty, and that is easy to miss because each pair's log line looks independent. I log one summary line for that setting key in that case. I do not log it when the configured dep list is itself empty, since that may be intentional. The put into `customLinkInfos` and its key stay the same.

In `checkNull` I have to keep the exact evaluation behaviour. The original `anyMatch` short-circuits on the first null widget and would throw an NPE on a null `WidgetLinkItem` value only if it reached that entry first. So I keep the same `anyMatch` expression as the deciding test. Only after it returns true do I walk the entries to collect the offending keys, and in that walk I skip null values so the logging itself cannot throw. The empty or null map check comes first and returns true without logging, as before. When no entry lacks a widget the method returns false, as before.

Take linkages {"a": item with a widget, "b": item with a null widget} on table "T". Today `build` returns at `checkNull` and the log is empty. With the new code the result is the same, nothing is added, but one error line reads "linkage of table T skipped, entries without widget: [b]".

Now take a single entry "a" whose clicked value has dId "d1" and field id "f1", where `getLinkClickValue` throws a NullPointerException. Today the log has one line, "parse clicked fail!", whose trace starts at `addLinkClickValue`. With the new code there is first an error line "parse clicked fail, table: T, dId: d1, fieldId: f1, " plus the NPE's message and its full trace. Then comes "link widget parse failed, table: T, linkage: a, dId: d1, parse clicked fail!" with the EngineException. In both versions neither the click value nor the direct widget for "a" is added, because the throw happens before `addDirectWidget`.

Nothing a caller sees changes. `create()` as used by the component widget creator yields the same link widgets, the exception types and messages thrown are unchanged, and the comments are rewritten where they described the logging. A test should check three things. A map with one widget-less entry still produces nothing and logs the missing key. A failing click value still skips only that entry while later entries are processed. A custom setting whose pairs all fail still registers a `DefaultCustomLinkInfo` under its key.

@@ -45,6 +45,10 @@
      * 联动/下钻需要继承的父参数
      */
     private FineParameterContainer parameter;
+    /**
+     * Name of the table widget, only used to give log messages some context.
+     */
+    private String tableName;
 
     public LinkWidgetCreator(TableWidgetBean tableWidgetBean) {
         // Without a container, direct widgets are built with a null parameter.
@@ -57,6 +61,7 @@
         this.biCustomLinkInfo = tableWidgetBean.getLinkageSetting();
         this.drillSequence = tableWidgetBean.getDrillSequence();
         this.parameter = parameter;
+        this.tableName = tableWidgetBean.getTableName();
 
     }
 
@@ -75,8 +80,23 @@
     }
 
     private boolean checkNull() {
-        // A single entry lacking a widget skips every entry, not just that one.
-        return NullUtils.isNull(linkages) || linkages.size() == 0 || linkages.entrySet().stream().anyMatch(x -> x.getValue().getWidget() == null);
+        if (NullUtils.isNull(linkages) || linkages.size() == 0) {
+            // No linkage configured is the normal case and is not logged.
+            return true;
+        }
+        // A single entry lacking a widget skips every entry, not just that one, so the keys are logged.
+        if (linkages.entrySet().stream().anyMatch(x -> x.getValue().getWidget() == null)) {
+            List<String> keysWithoutWidget = new ArrayList<>();
+            for (Map.Entry<String, WidgetLinkItem> entry : linkages.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().getWidget() == null) {
+                    keysWithoutWidget.add(entry.getKey());
+                }
+            }
+            FineLoggerFactory.getLogger().error("linkage of table " + tableName
+                    + " skipped, entries without widget: " + keysWithoutWidget);
+            return true;
+        }
+        return false;
     }
 
 
@@ -94,8 +114,10 @@
                 addLinkClickValue(clicked, widgetBean);
                 addDirectWidget(clicked.getdId(), widgetBean);
             } catch(Exception e) {
-                // Logged so the remaining linkages are still processed.
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                // Logged with the linkage key and clicked id so the failing entry can be found; the
+                // remaining linkages are still processed.
+                FineLoggerFactory.getLogger().error("link widget parse failed, table: " + tableName
+                        + ", linkage: " + entry.getKey() + ", dId: " + clicked.getdId() + ", " + e.getMessage(), e);
             }
         }
     }
@@ -123,7 +145,9 @@
                 }
             } catch (Exception e) {
                 // Any failure becomes an EngineException with a fixed message and no cause, which
-                // parseLinkages then logs.
+                // parseLinkages then logs; the original failure is logged here with the clicked ids.
+                FineLoggerFactory.getLogger().error("parse clicked fail, table: " + tableName + ", dId: " + did
+                        + ", fieldId: " + clicked.getFieldId() + ", " + e.getMessage(), e);
                 throw new EngineException(
                         "parse clicked fail!");
             }
@@ -140,6 +164,9 @@
             directWidget = createDirectWidget(widgetBean, parameter);
             directWidgets.add(directWidget);
         } catch (Exception e) {
+            // The thrown EngineException carries no cause, so the original failure is logged here.
+            FineLoggerFactory.getLogger().error("get Link Widget fail, table: " + tableName
+                    + ", clicked dId: " + clickedId + ", " + e.getMessage(), e);
             throw new EngineException(
                     "get Link Widget fail!");
         }
@@ -157,7 +184,12 @@
             // Only settings with a non-auto dependency get an entry, keyed by the settings map
             // key; a null depSetting or auto mode adds nothing.
             if (depSetting != null && !depSetting.isAuto()) {
-                customLinkInfos.put(entry.getKey(), new DefaultCustomLinkInfo(createItem(depSetting.getDep())));
+                List<CustomLinkItem> items = createItem(depSetting.getDep());
+                if (items.isEmpty() && !depSetting.getDep().isEmpty()) {
+                    FineLoggerFactory.getLogger().error("custom linkage setting " + entry.getKey() + " of table "
+                            + tableName + " has no usable field pair, every pair failed to translate");
+                }
+                customLinkInfos.put(entry.getKey(), new DefaultCustomLinkInfo(items));
             }
         }
     }
@@ -173,7 +205,10 @@
             } catch (Exception e) {
                 // A failure drops only that pair; the list may end up empty and is still wrapped
                 // in DefaultCustomLinkInfo.
-                FineLoggerFactory.getLogger().error("wrong linkItem, " + e.getMessage());
+                // The pair is described defensively so a null bean cannot make the handler itself throw.
+                String pair = bean == null ? "null" : "from: " + bean.getFrom() + ", to: " + bean.getTo();
+                FineLoggerFactory.getLogger().error("wrong linkItem, table: " + tableName + ", " + pair
+                        + ", " + e.getMessage(), e);
             }
         }
         return directItems;
